The utility class can gzip byte arrays and unpack zip archives, but it has no way to build a zip archive from a directory. Any code that needs to package a folder of resources has to hand-roll its own writer, with its own handling of separators, empty folders and half-written output. I want a public method that packs a directory's contents into a zip file. Unzipping that file with the existing `unzip` must reproduce the tree, empty folders included. A failed run must never leave a truncated archive under the requested name, and `unzip` must keep behaving exactly as it does today.

The class currently goes only one way for archives. `unzip` creates a temporary directory next to the target, named with `"_temp_unzip_"` plus the current milliseconds. `extractZip` fills that directory, first with the commons-compress streaming reader and then with `ZipFile` as a fallback. The result is copied into the target and the temporary directory is deleted in a `finally` block. Nothing produces zip archives. Every caller I know of only calls `unzip(File, File)` on downloaded filter, template, effect or poster resources, so the new capability must sit beside that method and leave it alone.

I want the writer to mirror the reader's care about intermediate state. `unzip` never exposes a partly extracted tree because it works in a temporary location first. The writer can do the same. It streams the archive into a sibling file named `zipFile.getPath() + "_temp_zip_" + System.currentTimeMillis()` and only renames that file to the requested name once the `ZipOutputStream` has been closed, which writes the central directory. If anything throws before that point, a `done` flag stays false and `finally` deletes the temporary file. The error is printed and rethrown unchanged, the same way `unzip` handles it, so callers see the original `IOException`.

One alternative is to write straight to `zipFile`. That is simpler, but a crash or I/O error halfway through would leave a file with no central directory under the final name. The next `unzip` of it would fall into the `ZipException` fallback path and still fail. Writing beside the archive and renaming keeps the final name either absent, untouched, or complete. One caveat remains. When `zipFile` already exists, it has to be deleted before `renameTo`, because `renameTo` does not reliably replace on Android's file system. If the delete succeeds and the rename then fails, the old archive is gone. In that case I throw an `IOException` naming the file instead of pretending success.

For the entry layout I use `java.util.zip.ZipOutputStream`, which the standard library already provides next to the `ZipFile` the fallback reader uses. It only needs a new import. I also import `java.util.Arrays`. Its default charset for entry names is UTF-8, and it sets the language-encoding flag. The streaming reader in `unzipStreaming` decodes names as `"UTF8"`, so non-ASCII file names survive a round trip through both readers.

The source directory itself does not become an entry; only its contents do. That matches how `unzip` treats its target: entry names resolve relative to the root passed in. Names are built as `prefix + child.getName()` with a literal `'/'` between levels rather than `File.separator`. The zip format requires forward slashes, and `resolveEntryFile` on the reading side builds `new File(targetRoot, name)` from whatever it is given.

Empty directories are the easy thing to lose. A writer that only emits file entries reproduces every directory that holds a file, because `writeStreamToFile` already creates missing parents. An empty folder, though, would vanish. So every directory gets its own entry whose name ends in `'/'`, which `ZipEntry.isDirectory()` and the commons-compress entry both report as a directory. On extraction those entries go through `createDirectory`. The recursion then continues with `name + "/"` as the new prefix.

Listing order from `File.listFiles()` is not specified, so the same directory could produce archives whose entries come in different orders on different runs. I sort the children with `Arrays.sort`, which orders `File` objects by path name. Entry order is then stable. I also set each entry's time from `lastModified()`, so the archive carries real timestamps instead of the moment of packing. `listFiles()` returns `null` when a directory cannot be read. I turn that into an `IOException` rather than silently producing an archive that is missing a subtree.

The file-entry side reuses the same copy loop that extraction uses. Today `writeStreamToFile` contains an inline loop that reads into a 1024-byte buffer until `read` returns `-1`. The writer needs exactly that loop to push a `FileInputStream` into the `ZipOutputStream`. I pull it out into a private `copyStream(InputStream, OutputStream)` that leaves the output open. That matters because `ZipOutputStream` must stay open across entries, with `closeEntry()` finishing each one. `writeStreamToFile` then calls it with its buffered file stream. Its behaviour is unchanged: the same buffer size, the same termination on `-1`, and the same try-with-resources closing of `bos` and `fileOutputStream`. I move the comment about the 1024-byte chunks to the helper, so nothing in `writeStreamToFile` claims a loop that is no longer there.

There is one self-referencing case to guard against. If the temporary archive lands inside the directory being packed, `listFiles()` may pick it up partway through, and the archive would contain a truncated copy of itself. I compare the temporary file's canonical path against `sourceDir.getCanonicalPath() + File.separator`. This uses the same prefix-plus-separator idea that `resolveEntryFile` uses. When the temporary file falls inside, the method throws before creating anything. A zip target that is merely a sibling, such as `/data/x.zip` next to `/data/x`, does not match the prefix `/data/x/` and is allowed. I also reject a `sourceDir` that is not a directory up front, with an `IOException`, since packing a plain file under this naming scheme has no sensible meaning.

The parent directory of the temporary file is created with `mkdirs()` first, the same way `writeStreamToFile` prepares parents. Packing into a not-yet-existing output folder therefore works without extra setup by the caller.

Here is an example. Suppose `/data/x` holds `a.txt`, an empty folder `empty`, and `sub/b.png`, and I call `zip(new File("/data/x"), new File("/data/out.zip"))`. Today there is no method to call at all. Under the new code the archive is first written to `/data/out.zip_temp_zip_<millis>` with entries in this order: `a.txt`, `empty/`, `sub/`, `sub/b.png`. It is then renamed to `/data/out.zip`. Calling `unzip` on that archive into `/data/y` goes through `unzipStreaming`. It sees two directory entries and two file entries and rebuilds `/data/y/a.txt`, `/data/y/empty` and `/data/y/sub/b.png` after the copy from its temporary directory.

Here is a second example. `zip(new File("/data/x"), new File("/data/x/self.zip"))` computes a temporary path `/data/x/self.zip_temp_zip_<millis>`. Its canonical form starts with `/data/x/`, so the call throws `IOException("Zip file must not be inside the source directory: /data/x/self.zip")`. Nothing is written, and the throw comes before `done` is even declared. The `finally` block never runs, because the check sits before the `try`, so no temporary file is deleted and none exists.

Symbolic links to directories are followed by `isDirectory()`. A link cycle would recurse until the stack overflows. I treat that as out of scope for resource folders. I leave it unhandled rather than half-handle it, and the `Throwable` catch at least prints it before rethrowing.

Tests should pin down several behaviours. A round trip through `zip` and then `unzip` should reproduce files byte for byte, along with empty directories. Entry names should use `'/'` and appear in sorted order. A failure should leave neither a file under the final name nor a temporary file. An existing archive should be replaced. Packing into a path inside the source directory should throw. `unzip` should also still extract the archives it handles today, since its only change is the shared copy helper.

@@ -3,6 +3,8 @@
  * beside the target, copies it into the target, then deletes it. The commons-compress streaming
  * reader is tried first, with java.util.zip.ZipFile as the fallback on ZipException. Both readers
  * send every entry name through resolveEntryFile before anything is created or written.
+ * Directories are packed into zip archives by zip, which writes a temporary file beside the
+ * archive and renames it into place only once the archive is complete.
  */
 package com.dalrario.util;
 
@@ -22,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
     public static byte[] gzipCompress(byte[] data) {
@@ -84,6 +88,55 @@
         }
     }
 
+    /**
+     * Packs the contents of a directory into a zip archive. The archive is first written to a
+     * temporary file beside zipFile and only renamed to zipFile once it is complete, so a failure
+     * never leaves a truncated archive under the final name.
+     *
+     * @param sourceDir     the directory whose contents are packed; it is not itself an entry
+     * @param zipFile       the archive to create, replaced if it already exists
+     */
+    public static void zip(File sourceDir, File zipFile) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new IOException("Not a directory: " + sourceDir);
+        }
+        File tempFile = new File(zipFile.getPath() + "_temp_zip_" + System.currentTimeMillis());
+        // An archive written inside the directory being packed could be listed as one of its own
+        // entries.
+        String sourcePath = sourceDir.getCanonicalPath();
+        if (tempFile.getCanonicalPath().startsWith(sourcePath + File.separator)) {
+            throw new IOException("Zip file must not be inside the source directory: " + zipFile);
+        }
+        boolean done = false;
+        try {
+            File parentDir = tempFile.getParentFile();
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+            // Closing the stream writes the central directory, so the rename below only ever
+            // moves a complete archive.
+            try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
+                addDirectoryToZip(zout, sourceDir, "");
+            }
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot replace existing zip file: " + zipFile);
+            }
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move zip file into place: " + zipFile);
+            }
+            done = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The error is printed and rethrown unchanged; the finally block still removes the
+            // temporary file.
+            throw e;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static void extractZip(File zipFile, File targetRoot) throws IOException {
         try {
             unzipStreaming(zipFile, targetRoot);
@@ -133,6 +186,41 @@
         }
     }
 
+    private static void addDirectoryToZip(ZipOutputStream zout, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        // Sorted so the same directory always produces its entries in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Zip entry names always use '/', whatever the platform separator is.
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // A trailing '/' marks a directory entry, so empty directories survive a round
+                // trip through unzip.
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(child.lastModified());
+                zout.putNextEntry(entry);
+                zout.closeEntry();
+                addDirectoryToZip(zout, child, name + "/");
+            } else {
+                addFileToZip(zout, child, name);
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zout, File file, String name) throws IOException {
+        Log.i("ZipUtils", "zip entry name: " + name);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zout.putNextEntry(entry);
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            copyStream(inputStream, zout);
+        }
+        zout.closeEntry();
+    }
+
     private static void createDirectory(File targetRoot, String name) throws IOException {
         File entryFile = resolveEntryFile(targetRoot, name);
         entryFile.mkdirs();
@@ -150,12 +238,8 @@
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
              OutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            int n;
-            byte buf[] = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the entry's data.
-            while ((n = inputStream.read(buf, 0, 1024)) != -1) {
-                bos.write(buf, 0, n);
-            }
+            // Reads until the end of the entry's data.
+            copyStream(inputStream, bos);
         }
     }
 
@@ -173,4 +257,14 @@
         }
         return entryFile;
     }
+
+    // Copies in 1024-byte chunks until read returns -1; the output stream is left open so a
+    // ZipOutputStream can go on to the next entry.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int n;
+        byte buf[] = new byte[1024];
+        while ((n = inputStream.read(buf, 0, 1024)) != -1) {
+            outputStream.write(buf, 0, n);
+        }
+    }
 }
